RequestDefaultArgs decides which map slot the arguments go into in two separate places. The task constructor compares the flag against ARG1 and ARG2 and writes into one of two RequestParam fields from outside that class. RequestParam then pushes those two fields one by one. This means a new map-carrying flag would need matching edits in several spots. The flag-to-slot rule should live in one place, inside the request parameter, so that the slot order is stated once. The bytes sent for every flag value must stay exactly as they are today.

Today the constructor of RequestDefaultArgs builds a RequestParam from argFlag alone. It then runs an if/else-if chain. When argFlag equals ArgsSet.ARG1 it assigns args to requestParam.arg1Values. When it equals ArgsSet.ARG2 it assigns args to requestParam.arg2Values. Those fields are private to the nested RequestParam, and the enclosing class reaches into them directly. RequestParam.marshall then pushes argType, followed by arg1Values and arg2Values as two hand-written pushMap calls.

The rule "a slot carries the map only when the flag equals that slot's flag exactly" is therefore split in two. The selection happens in the task constructor. The layout, meaning which slot comes first, happens in RequestParam. The two fields and the two branches mirror each other line for line, and the explanatory comment about ARG3 and the combined value 3 sits next to the branch chain rather than next to the wire layout it describes. A third map slot would need a new field, a new branch and a new push, all kept in the same order by hand.

My plan is to let RequestParam own both halves. It gets a constructor that takes the flag and the map together and keeps them as argType and a single values field. The constructor of the task shrinks to one line, new RequestParam(argFlag, args), and the branch chain disappears. The existing RequestParam(int argType) constructor stays and delegates with a null map. The class is protected, so something else in the package may still construct it that way, and keeping it costs nothing.

For the layout I add a private static int array of slot flags inside RequestParam, holding ArgsSet.ARG1 and then ArgsSet.ARG2. This array states the wire order once. marshall pushes argType and then loops over that array, calling pushMap on the values chosen for each slot. A small private helper returns values when argType equals the slot and null otherwise. That comparison is the same exact-equality test the old branch chain used. It is not a bit test.

I am deliberately not turning the comparison into a bit mask such as (argType & slot) != 0. That would look tidier and the flags are powers of two, but it would change what is sent. For argFlag 3, today both maps are null. A mask would send the map in both slots. This is a refactor, and the server may rely on today's behaviour, so the exact-match rule stays and the comment that explains it moves next to the slot array.

The old comment in marshall, that both maps are pushed on every marshall and the unchosen one is null, stays true in spirit. I rephrase it for the loop: every slot is pushed every time and a slot not chosen is null. The file header says the constructor stores the map in the slot matching the flag. Once the constructor no longer does that, the header would be false, so I reword it to say that the request parameter keeps the map and sends it in the matching slot. I also tag the ARG1 and ARG2 comments with which map slot they fill, since that is now the one fact a reader needs to match a flag with the array.

Take argFlag ARG2 with args holding one entry, "k" to "v". Under the present lines, arg1Values stays null and arg2Values holds the map. marshall pushes the int 2, then a null map, then the map. Under the new lines, values holds the map. The loop checks slot 1 first: 2 does not equal 1, so it pushes null. It then checks slot 2: 2 equals 2, so it pushes the map. The output is the same sequence.

Take argFlag 3, meaning ARG1 and ARG2 combined. Under the present lines neither branch matches, so both fields are null and marshall pushes 3, null, null. Under the new lines the map is kept in values. Neither 1 nor 2 equals 3, though, so both slots again push null after the int 3. ARG3, which is 4, behaves the same way. Only the flag carries information for it, which is what the comment on ARG3 already says.

One difference is internal only. RequestParam now holds a reference to args even when no slot will use it, whereas before the map was simply dropped. The old code also kept the caller's map by reference rather than copying it. So later mutation of the map by the caller affects what is sent in both versions, and nothing observable on the wire changes.

Because pushMap was already called with a null map in every marshall, passing null from the helper relies on nothing new. The helper returns Map<String, String>, the same type the old fields had, so the pushMap calls keep their existing argument types. ArgsSet is a sibling nested class, so RequestParam can refer to its constants directly. ArgsSet itself stays public and unchanged, so any code using its constants keeps compiling.

Nothing about responses changes. onResponseSuccess and onResponseFail stay empty, and the outer marshall still pushes requestParam before delegating to the base class. The URI and the order of the int and the two maps stay exactly as they are.

A test should marshall a RequestDefaultArgs for argFlag 1, 2, 3 and 4 with a non-empty map, and compare the bytes with what the current code produces. The cases to check are the map in the first slot only, the map in the second slot only, and both slots null for the last two. A further case should build RequestParam through the single-argument constructor and confirm that both slots come out null.

@@ -1,7 +1,7 @@
 /*
  * Sends a request under URI 1 that sets default arguments selected by an ArgsSet flag. The
- * constructor stores the map in the slot matching the flag, and marshall sends the flag and both
- * map slots ahead of the base type and options. No reply is decoded beyond the base class and
+ * request parameter keeps the map and sends it in the slot matching the flag; marshall sends the
+ * flag and both map slots ahead of the base type and options. No reply is decoded beyond the base class and
  * neither response method calls the listener.
  */
 package com.yy.platform.baseservice.task;
@@ -27,10 +27,10 @@
 
     public static final class ArgsSet {
 
-        // Map<String, String>
+        // Map<String, String>, sent in the first map slot
         public static final int ARG1 = 0x00000001;
 
-        // Map<String, String>
+        // Map<String, String>, sent in the second map slot
         public static final int ARG2 = 0x00000002;
 
         /**
@@ -44,14 +44,7 @@
 							  Bundle opts, Handler handler, int argFlag, Map<String, String> args) {
 		super(URI, type, callback, opts, handler);
 
-        requestParam = new RequestParam(argFlag);
-        // Only an exact match stores the map: argFlag ARG3, or 3 for ARG1 and ARG2 together,
-        // matches neither branch, so both maps stay null while argType is still sent.
-        if (argFlag == ArgsSet.ARG1) {
-            requestParam.arg1Values = args;
-        } else if (argFlag == ArgsSet.ARG2) {
-            requestParam.arg2Values = args;
-        }
+        requestParam = new RequestParam(argFlag, args);
 	}
 
 	@Override
@@ -73,23 +66,39 @@
 
 	protected static class RequestParam extends Marshallable {
 
+        /**
+         * Map slots in the order they are sent after argType. A slot carries the map only when
+         * argType equals its flag exactly: ARG3, or 3 for ARG1 and ARG2 together, matches no
+         * slot, so every slot is null while argType is still sent.
+         */
+        private static final int[] MAP_SLOTS = {ArgsSet.ARG1, ArgsSet.ARG2};
+
         private int argType;
 
-        private Map<String,String> arg1Values;
-        private Map<String,String> arg2Values;
+        private Map<String,String> values;
 
         protected RequestParam(int argType) {
+            this(argType, null);
+        }
+
+        protected RequestParam(int argType, Map<String, String> values) {
             this.argType = argType;
+            this.values = values;
         }
 
         @Override
 		public void marshall(ByteBuffer buffer) {
 			super.marshall(buffer);
-            // Both maps are pushed on every marshall, and the one not chosen is null.
             pushInt(argType);
-            pushMap(arg1Values, String.class);
-            pushMap(arg2Values, String.class);
+            // Every slot is pushed on every marshall, and a slot not chosen is null.
+            for (int slot : MAP_SLOTS) {
+                pushMap(valuesForSlot(slot), String.class);
+            }
 		}
+
+        private Map<String, String> valuesForSlot(int slot) {
+            return argType == slot ? values : null;
+        }
 
     }
 
